When the silent account update succeeds but there is still no open id to hand out, getOpenId() reports code 0, exactly as it does for a real success. A caller that trusts the code takes a missing id for a good one, and cannot tell whether there is no account at all or an account without an open id. Report these two cases with their own codes, -101 for no account and -102 for an account without an open id, with a null value in both. Real successes, update failures and the existing -100 must stay as they are.

The gap is in what happens after the silent update comes back. The callback turns the update's outcome into an int, with -100 as the fallback, and only when that int is 0 does it read the cached account. It then takes the open id from the account, or null if there is no account, and puts the untouched code next to it in the CommonResult. So code 0 really means that the update went through, while a caller of getOpenId() wants to know whether an open id was obtained. Those are different questions, and the present code answers only the first.

The comment above the return admits as much: the outer result is always built with 0, so callers have to check both the inner code and a null value to detect failure. Even that advice is incomplete. If the account exists but its open id is an empty string, the value is that empty string, not null, and a caller following the comment to the letter accepts it. The opening comment of the file promises that failures are reported in the code of the CommonResult, and this is the one path where that promise does not hold.

Two inputs make it concrete. Suppose the update gives 0 and the cache holds no account: today the result is code 0 with a null value, and afterwards it is code -101 with a null value. Suppose instead the update gives 0 and the account's open id is an empty string: today the result is code 0 with an empty value, and afterwards it is code -102 with null, given that isEmpty7 is true for an empty string, as its name and use here suggest. An account whose open id is "abc" gives code 0 and "abc" both before and after.

I want two codes and not one shared code, because the two situations probably call for different reactions. No account after a successful update suggests that nobody is signed in, while an account without an open id suggests incomplete account data. The callback already distinguishes them when it checks hwAccount for null, and then throws the distinction away. Keeping it costs one small method that maps the account to a code, which also keeps the anonymous Function short.

One alternative is to reuse getOpenIdFromCache() in the callback, since it already folds a missing account and an empty id into null. That would tidy up the empty string, but it loses exactly the difference I want to report, so I would be left with one vague code. Another is to build the outer Promise.Result with a non-zero code. I reject that because the file's stated convention is that failures travel in the inner code and the promise itself does not fail; anyone reading the inner result today would find nothing improved.

The numbers continue from the existing fallback: -100 stays for an update that yields no code, -101 is for no account, -102 for no open id. I give all three names, since a bare -100 beside two named neighbours would read badly. What I still have to check is whether the silent update can itself return -101 or -102. If it can, those values become ambiguous, because codes other than 0 are passed through unchanged. The existing -100 carries the same risk, so this is not a new kind of weakness, but it deserves a look before the numbers are settled.

The value needs to follow the new rule too. If a non-zero code could arrive together with an empty string, callers would again have two signals to reconcile. So the open id is taken from the account only when the mapped code is 0, and otherwise it remains null. That also makes the dereference safe, since code 0 from the mapping implies a non-null account. The existing log line keeps its wording and still says only whether an id was found.

For compatibility, code that checks for 0 and then for a null value still ends up treating a missing account or a null open id as a failure, only one step earlier. Code that treats every non-zero code as a failed update will now also see -101 and -102 there, which is the point of the request. OpenIdServiceImpl creates this class with its no-argument constructor, and that keeps working. The comments that describe the old contract have to change along with the behaviour, and getOpenId() should document its codes, because they are now something a caller can act on.

A test should pin down the callback for five outcomes: no result code, giving -100 and null; some other non-zero code, passed through with null; 0 with no account, giving -101; 0 with an account lacking an open id, giving -102 and null; and 0 with a usable id, giving 0 and that id. It should also assert that the outer result is built with 0 each time, so that the convention of reporting through the inner code stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Serves an open id from the account cached by HmsService, and on a miss triggers a silent account
- * update and reads the cache again if that update returns code 0. Failures are reported in the
- * code of the returned CommonResult, not by failing the promise. init only logs, and the class
+ * update and reads the cache again if that update returns code 0. Failures, including an update
+ * that succeeds but leaves no open id to serve, are reported in the code of the returned
+ * CommonResult, not by failing the promise. init only logs, and the class
  * keeps no state of its own.
  */
 package com.huawei.hiskytone.hms;
@@ -27,11 +28,33 @@
 
     private static final String TAG = "OpenIdServiceNoVSimImpl";
 
+    /**
+     * The silent update gave no result code of its own.
+     */
+    static final int CODE_UPDATE_NO_RESULT = -100;
+
+    /**
+     * The silent update succeeded, but there is no account in the cache.
+     */
+    static final int CODE_NO_ACCOUNT = -101;
+
+    /**
+     * The silent update succeeded, but the cached account has no open id.
+     */
+    static final int CODE_NO_OPEN_ID = -102;
+
     @Override
     public void init() {
         Logger.buildHeader(TAG, "init() no implements");
     }
 
+    /**
+     * Gets the open id, updating the account silently if the cache has none.
+     *
+     * @return a result with code 0 and the open id, or with a null value and one of
+     *         {@link #CODE_UPDATE_NO_RESULT}, {@link #CODE_NO_ACCOUNT}, {@link #CODE_NO_OPEN_ID}
+     *         or the code of the failed update
+     */
     @Override
     public Promise<CommonResult<String>> getOpenId() {
         // A cache hit completes at once with code 0 and the cached id, without starting the
@@ -49,14 +72,16 @@
                     @Override
                     public Promise.Result<CommonResult<String>> apply(
                             Promise.Result<Integer> result) {
-                        // -100 is the fallback passed to getIntResult; any code other than 0 skips
-                        // the cache read, so the result carries that code and a null id.
-                        int code = PromiseUtils.getIntResult(result, -100);
+                        // Any update code other than 0 skips the cache read, so the result carries
+                        // that code and a null id.
+                        int code = PromiseUtils.getIntResult(result, CODE_UPDATE_NO_RESULT);
                         String openId = null;
                         if (code == 0) {
                             HwAccount hwAccount =
                                     Hive.INST.route(HmsService.class).getHwAccountFromCache();
-                            openId = hwAccount == null ? null : hwAccount.getOpenId();
+                            // A successful update may still leave no id; the code then says why.
+                            code = getAccountCode(hwAccount);
+                            openId = code == 0 ? hwAccount.getOpenId() : null;
                         }
 
                         // Only whether an id was found is logged, never the id itself.
@@ -65,10 +90,24 @@
                         CommonResult<String> value = new CommonResult<String>().setCode(
                                 code).setValue(openId);
                         // The outer result is built with 0 in every case, so callers must check
-                        // the inner code and a null value to detect failure.
+                        // the inner code to detect failure; the value is null whenever that code
+                        // is not 0.
                         return new Promise.Result<CommonResult<String>>(0, value);
                     }
                 });
+    }
+
+    /**
+     * Maps the account found after a successful update to a result code.
+     *
+     * @param hwAccount the cached account, may be null
+     * @return 0 if the account has an open id, otherwise the code for what is missing
+     */
+    private static int getAccountCode(HwAccount hwAccount) {
+        if (hwAccount == null) {
+            return CODE_NO_ACCOUNT;
+        }
+        return StringUtils.isEmpty7(hwAccount.getOpenId()) ? CODE_NO_OPEN_ID : 0;
     }
 
     @Override
